When the markets home feed loads successfully but yields nothing to display, the user is left with an empty list. There is no text and no way to tell whether the feed is broken, still loading or simply has no content. We want a clear message saying that there is no market data right now, with a retry button that starts again from the first page. It should appear whenever a successful load leaves the list without rows. The existing offline and error messages must keep their own wording afterwards.

A successful response goes through handlePagination and then populate, and after that the observer has nothing more to do than detach. In populate, a non-pagination load assigns a fresh ArrayList to mArrListAdapterParam and calls populateInternal only if homeNewsItem has entries. The comment there already admits that an empty response leaves no rows. The success branch itself never looks at that outcome, so a successful load with no rows just becomes an empty list.

The check belongs in the observer, right after populate returns, and it should look at mArrListAdapterParam rather than at homeNewsItem. A response can contain items and still give no rows, because populateInternal probably skips templates that it does not support. The size of the row list is what the user actually sees, so it covers both the empty response and the unsupported one. Testing homeNewsItem would miss the second case.

For the display I reuse the panel that showErrorView already raises through showNoInternet, with its heading, message and button, because a new view would need a layout change. I do not call showErrorView(true) for this, since the feed has not failed and an error text would mislead. A separate showEmptyFeedPanel sets its own texts and raises the same flag. The two texts are literals in the class, which keeps the change inside this one file at the cost of not being translatable yet.

Sharing the panel has a catch. The comment on showErrorView says that when the device is online and isError is false, the panel shows whatever it held before. If the empty-feed texts stayed in the views, a later error of that sort would claim that there is no market data. So showEmptyFeedPanel keeps the previous heading and message aside, and showErrorView calls clearEmptyFeedPanel first to put them back. The isEmptyFeedPanelSet flag makes the saving happen once, so two empty loads in a row do not store the empty-feed texts as if they were the originals.

The retry button also needs care. On an empty feed, trying again should mean the first page, even if a load-more has already advanced mPageNo while the list was still empty. The listener therefore calls resetPaginationParams, which sets mPageNo to 1, and then loadData(false). clearEmptyFeedPanel gives the button back a listener that only calls loadData(false), so a retry after a real error does not restart the paging. I leave the button visible after clearing, because a retry button is useful on every version of this panel.

Take a first load whose homeNewsItem is an empty list. Under the present lines mArrListAdapterParam ends with size 0 and the observer simply finishes, so the user gets no rows and no explanation. Under the new lines isNullOrEmpty returns true, the heading reads "No market data", the message reads "There is nothing to show right now. Please try again later." and the button is offered. Now take a list of 10 rows and a further page that brings no items. The list still has 10 rows, so the check is false and no panel appears.

A pull-to-refresh that returns nothing replaces the old rows with a fresh empty list, so it reaches the same panel. A later load that does bring rows relies on loadData lowering showNoInternet at its start, which it probably does for the error panel already. It still has to be checked in the layout that the panel is drawn over the list container or in place of it, since the success path also puts the list view there.

A test should pin down that an empty first page raises the panel with the new texts, and that a page whose items all go unsupported does the same. It should check that an empty further page leaves a filled list alone. It should also show an empty feed twice and then call showErrorView(false) while online, expecting the original heading and message. Finally, pressing the button on the empty panel should request page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a paginated markets home feed as a multi-row list. It fetches pages through
  * MarketHomeManager, converts each response's home items into adapter rows, and switches between
- * progress, error and list states. loadData registers an observer on the shared feedLiveData, then
+ * progress, error, empty and list states. loadData registers an observer on feedLiveData, then
  * requests page mPageNo. That observer removes itself after its first result. On success,
  * handlePagination runs before populate, and the first successful result builds the adapter and
  * list. Pull-to-refresh resets the paging state, while load-more adds a placeholder row and
@@ -65,6 +65,13 @@
      */
     private var mTotalPages = 0
     private var mPageNo = 1
+    /**
+     * True while the message panel holds the empty-feed texts. The heading and message it held
+     * before are kept in the two fields below until clearEmptyFeedPanel puts them back.
+     */
+    private var isEmptyFeedPanelSet = false
+    private var mPanelHeading: CharSequence? = null
+    private var mPanelMessage: CharSequence? = null
     /**
      * A successful ad refreshes the adapter row whose position equals adID; failed ads are
      * ignored.
@@ -124,6 +131,9 @@
                             (result as MarketFeedDataResult.Success).data
                         handlePagination(feedResponse)
                         populate(feedResponse)
+                        if (mArrListAdapterParam.isNullOrEmpty()) {
+                            showEmptyFeedPanel()
+                        }
                     }
                     // The observer detaches after one result, so each loadData call handles
                     // exactly one response.
@@ -205,7 +215,7 @@
         var mPositionStart = -1
         if (!isPaginationCall) {
             // A non-pagination load always starts a fresh list, so an empty response leaves no
-            // rows.
+            // rows, and the observer in loadData then shows the empty-feed panel.
             mArrListAdapterParam = ArrayList()
             if (!feedResponse.homeNewsItem.isNullOrEmpty()) {
                 populateInternal(feedResponse)
@@ -301,10 +311,42 @@
     }
 
     /**
+     * Shown when a successful load leaves the list without rows. It shares the panel with
+     * showErrorView, and its retry button starts again from the first page.
+     */
+    private fun showEmptyFeedPanel() {
+        if (!isEmptyFeedPanelSet) {
+            mPanelHeading = binding?.tvErrorHeading?.text
+            mPanelMessage = binding?.tvNoInternet?.text
+            isEmptyFeedPanelSet = true
+        }
+        binding?.tvErrorHeading?.text = "No market data"
+        binding?.tvNoInternet?.text = "There is nothing to show right now. Please try again later."
+        binding?.buttonTryAgain?.text = mContext.getString(R.string.try_again_small)
+        binding?.buttonTryAgain?.visibility = View.VISIBLE
+        binding?.buttonTryAgain?.setOnClickListener {
+            resetPaginationParams()
+            loadData(false)
+        }
+        binding?.showNoInternet = true
+    }
+
+    private fun clearEmptyFeedPanel() {
+        if (isEmptyFeedPanelSet) {
+            binding?.tvErrorHeading?.text = mPanelHeading
+            binding?.tvNoInternet?.text = mPanelMessage
+            binding?.buttonTryAgain?.setOnClickListener { loadData(false) }
+            isEmptyFeedPanelSet = false
+        }
+    }
+
+    /**
      * When offline, the no-internet text and retry button are shown. When online, texts and the
-     * button change only if isError is true; otherwise the panel shows whatever it held before.
+     * button change only if isError is true; otherwise the panel shows whatever it held before,
+     * apart from the empty-feed texts, which are always cleared first.
      */
     override fun showErrorView(isError: Boolean) {
+        clearEmptyFeedPanel()
         binding?.showProgress = false
         binding?.showNoInternet = true
         binding?.buttonTryAgain?.text = mContext.getString(R.string.try_again_small)
